The flash mode dialog handler offers only flash on, auto and off. There is no way to keep the light on continuously, which helps when framing a shot in the dark. Today index 3 silently falls back to auto. Choosing index 3 should switch the camera to torch mode and give the flash button an icon that shows the light is on. All other indices should keep their current behaviour.

Right now `invoke` unboxes the chosen index and switches on it. Index 0 sets the `ic_flash_on` icon and a configuration built from `FlashSelectorsKt.on()`. Index 1 sets `ic_flash_auto` with `autoFlash()`. Index 2 sets `ic_flash_off` with `off()`. The default branch handles everything else, and its comment names 3 and -1 as examples that behave like auto. So the handler cannot produce a steady light at all. Torch is the mode people reach for when the preview is too dark to frame, and Fotoapparat already provides a `torch()` selector next to `on()`, `autoFlash()` and `off()` in `FlashSelectorsKt`, a class the file already imports.

I will give torch the next free index, 3, as its own case with the same shape as the existing ones. It sets the button icon, builds an `UpdateConfiguration` with `flash(FlashSelectorsKt.torch())`, and breaks. The shared `fotoApparat.updateConfiguration(newConfiguration)` after the switch then applies it. I considered keying the choice on the item text, since `text` is already passed in. That would tie behaviour to display strings, which may be translated. The rest of the handler is keyed on the index, so torch should be too. For the icon I reuse `R.drawable.ic_flash_on`, because the light really is on. This keeps the change to resources the file already references. A dedicated torch drawable could come later.

Two comments become false and must change with the code. The header comment says index 2 is the last named choice and that any other index falls back to auto. The default-branch comment cites 3 as an example of an out-of-range index. Both need to say that 3 now means torch and that the fallback starts at 4 and below 0. The not-initialized check for `fotoApparat` stays before the switch, so an unset camera still throws before the icon changes. The return of `Unit.INSTANCE` is also unchanged. The dialog's item list probably lives in the camera activity, and it will need a fourth entry at position 3 for users to reach the mode. I still have to check that list. I also still have to check how Fotoapparat reacts when a device has no torch support. It probably behaves the same way as `on()` does on a device without flash, since both go through the same selector path.

Examples: with `which` equal to 3, the present code sets `ic_flash_auto` and sends `autoFlash()`. The new code sets `ic_flash_on` and sends `torch()`. With `which` equal to 4 or -1, both versions set `ic_flash_auto` and send `autoFlash()`. Indices 0, 1 and 2 give exactly what they give today.

A test should call `invoke` with a mocked dialog, the boxed index 3 and some text. It should assert that the secondary button received `ic_flash_on` and that `updateConfiguration` got a configuration whose flash selector is torch. A second case should confirm that index 4 still lands on auto.

@@ -1,8 +1,9 @@
 /*
  * Handles a choice in the flash mode dialog. The chosen index sets the flash button's icon and
  * sends a matching flash setting to the camera of the parent activity. Index 0 picks flash on, 1
- * picks auto and 2 picks off, and any other index falls back to auto. The camera must already be
- * set on the activity before a choice is made, or the call throws.
+ * picks auto, 2 picks off and 3 picks torch mode, which keeps the light on continuously and shows
+ * the flash-on icon. Any other index falls back to auto. The camera must already be set on the
+ * activity before a choice is made, or the call throws.
  */
 package app.camera;
 
@@ -75,7 +76,15 @@
                         FlashSelectorsKt.off())
                         .build();
                 break;
-            // Any index outside 0 to 2, such as 3 or -1, behaves the same as auto.
+            case 3:
+                // Torch keeps the light on for the whole preview, which helps framing in the
+                // dark; it shares the flash-on icon since the light is on.
+                parent.viewHolder.secondaryButton.setIconResource(R.drawable.ic_flash_on);
+                newConfiguration = UpdateConfiguration.builder().flash(
+                        FlashSelectorsKt.torch())
+                        .build();
+                break;
+            // Any index outside 0 to 3, such as 4 or -1, behaves the same as auto.
             default:
                 parent.viewHolder.secondaryButton.setIconResource(R.drawable.ic_flash_auto);
                 newConfiguration = UpdateConfiguration.builder().flash(
